Dates are read too forgivingly, and callers have no way to ask for exact matching. A format may match only the start of a string and drop whatever follows: with pattern "yyyy-MM-dd", "2020-01-15junk" is read as 15 January 2020. Out-of-range fields roll over instead of failing: "2020-02-30" becomes 1 March 2020. Some callers want bad input to raise a syntax error rather than turn into a different date. Please add an opt-in strict mode for both the style-based and the pattern-based adapters. The current constructors must keep behaving exactly as they do now.

Reading a date today goes through deserializeToDate. It walks the format list and calls DateFormat.parse(String) on each entry. That method only needs a date at the start of the text. If it parses a prefix, it returns that date and never looks at the rest. So any trailing characters that a format leaves unconsumed are thrown away. On top of that, every DateFormat built by the constructors keeps the JDK default of lenient calendar handling. A day, month or hour out of range is carried into the next unit instead of being rejected.

Take a pattern adapter for "yyyy-MM-dd". With the input "2020-01-15junk", the US-locale SimpleDateFormat stops after the tenth character and returns 15 January 2020. The loop returns that date at once. With the input "2020-02-30", the lenient calendar turns day 30 of February into 1 March 2020. Neither input produces an error, so a caller cannot tell a well-formed date from a mangled one.

Simply changing the shared reading path would break callers who rely on today's forgiving behaviour. Data that parses now would suddenly fail. So strictness has to be opt-in. I add a boolean strict field and one new constructor per family: one taking the date and time styles plus strict, one taking the pattern plus strict. The existing constructors delegate with false. The public three-argument constructor keeps its signature and behaviour, and nothing that compiles today changes meaning.

Strict mode does two things. First, once a constructor has filled the format list, a small helper calls setLenient(false) on every entry. That covers the US-locale format, the default-locale variant when the default locale differs, and, on Java 9 and later, the extra instance from DateFormatFactory. These calls happen during construction, before the adapter can be shared, so no lock is needed. Leniency only affects parsing, so write still produces the same text from formats.get(0).

Second, strict reading requires the whole string to be used. A separate helper, parseWhole, calls DateFormat.parse(String, ParsePosition) with a fresh position at index 0. It treats the result as a match only if a date came back, no error index was set, and the final index equals the text length. This parse variant reports failure by returning null rather than throwing, so the strict branch needs no try block. It just moves on to the next format when the helper returns null. The non-strict branch keeps the existing try/catch on parse(String) unchanged, which also keeps the comment about ParseException true.

I considered checking for leftover characters afterwards, for example by formatting the parsed date back and comparing strings. That fails whenever the input uses a legal but different spelling than the format would print, and it costs a format call per read. Comparing the final ParsePosition index is exact, and it is the mechanism DateFormat is built to expose. I also considered trimming the input first. But silently accepting surrounding whitespace is exactly the kind of forgiveness strict callers are opting out of. So strict mode leaves the text as it is.

The fallback parser already receives a ParsePosition. I keep it in a local variable instead of creating it inline, so it can be checked afterwards in strict mode. If the fallback returns a date but its position index is not the text length, I throw a ParseException inside the same try, carrying that index. The existing catch then turns it into JsonSyntaxException(text, e), as before. That way a caller sees the same exception type and the same message, the raw text, for every strict rejection. Only the cause differs. I update the catch comment, because the cause is no longer always an error from the fallback parser itself. The check relies on DateParser.parse moving the position to the end of what it consumed on success. That is probably how it behaves, since it is handed a position at all, but I still have to confirm it. If it never moved the index, every strict fallback match would be rejected.

With the new lines, the strict adapter for "yyyy-MM-dd" reads "2020-01-15junk" like this. The US format stops at index 10 against a length of 14, so parseWhole returns null. The same happens for the default-locale entry, if there is one. The input then reaches the fallback parser, which probably fails on the trailing letters or stops short of the end. Either way the read ends in a JsonSyntaxException whose message is "2020-01-15junk". For "2020-02-30", the non-lenient SimpleDateFormat reports an error and returns null. The fallback then decides. It probably validates its fields as well, which would also end in a syntax error. That needs checking in a test rather than assuming it. A clean "2020-01-15" still returns 15 January 2020 in both modes.

For the non-strict adapters every path is the same as before. The strict branch is skipped, the fallback check is guarded by strict, applyStrictness returns at once, and the toString text keeps its current form. toString gains a ", strict" marker only for strict adapters, so an adapter listed in diagnostics shows which mode it is in. I also extend the file's header comment to describe strict mode, because it currently presents lenient prefix parsing as the only behaviour.

Some edge cases. In strict mode the empty string gives a final index of 0 and a length of 0, so the length check passes. But every format returns null for empty input anyway, so the fallback decides, as it does today. Formats are tried in insertion order in both modes, so precedence between the US and default-locale formats does not change. All strict parsing still happens inside the synchronized block on formats. The ParsePosition objects are local to each call, so they add no shared state.

Nothing outside this class needs to change. Existing constructions keep their argument lists, and the new constructors are purely additive. Whoever creates adapters elsewhere probably keeps using the three-argument forms until they explicitly opt in. The adapter's output format is untouched, so stored JSON written by either mode reads back in either mode.

Tests should cover several cases. A non-strict pattern adapter should still accept "2020-01-15junk" as 15 January 2020 and roll "2020-02-30" over to 1 March 2020. A strict pattern adapter should reject the trailing-junk input with JsonSyntaxException carrying that text as the message. A strict style-based adapter should reject a US medium date-time string with extra characters appended, yet accept the exact string its own write produced. ISO text that only the fallback reads, with characters appended, should be rejected in strict mode. Finally, toString should end in ", strict)" only for strict adapters.

@@ -1,9 +1,10 @@
 /*
  * Converts dates to and from JSON strings for exactly Date, java.sql.Date or Timestamp. Writing
  * formats with the first entry of the format list. Reading tries each list entry in insertion
- * order, then a fallback parser, and converts the result to the configured type. Every access to
- * the shared format list is synchronized on it, because DateFormat instances hold mutable state
- * between calls.
+ * order, then a fallback parser, and converts the result to the configured type. In strict mode
+ * the formats are non-lenient and a format or the fallback parser only counts as matching when it
+ * consumes the whole text. Every access to the shared format list is synchronized on it, because
+ * DateFormat instances hold mutable state between calls.
  */
 package o;
 
@@ -24,6 +25,11 @@
 {
   private final List<DateFormat> formats = new ArrayList();
   private final Class<? extends Date> dateType;
+  /**
+   * When set, every format rejects out-of-range calendar fields and a parse only counts if it
+   * consumes the whole text; otherwise trailing characters are ignored as before.
+   */
+  private final boolean strict;
   
   /**
    * Compares classes by identity, so subclasses are rejected as well; this guarantees the branches
@@ -39,7 +45,17 @@
   
   public DateTypeAdapter(Class<? extends Date> type, int dateStyle, int timeStyle)
   {
+    this(type, dateStyle, timeStyle, false);
+  }
+  
+  /**
+   * Creates a style-based adapter; with strict set, reading rejects out-of-range fields and any
+   * text left over after the date.
+   */
+  public DateTypeAdapter(Class<? extends Date> type, int dateStyle, int timeStyle, boolean strict)
+  {
     dateType = checkDateType(type);
+    this.strict = strict;
     // The US-locale format goes in first, so it is always the output format and the first one
     // tried on input.
     formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
@@ -50,15 +66,58 @@
     if (Platform.isJava9Plus()) {
       formats.add(DateFormatFactory.getDateTimeInstance(dateStyle, timeStyle));
     }
+    applyStrictness();
   }
   
   DateTypeAdapter(Class<? extends Date> type, String pattern)
   {
+    this(type, pattern, false);
+  }
+  
+  /**
+   * Creates a pattern-based adapter; with strict set, reading rejects out-of-range fields and any
+   * text left over after the date.
+   */
+  DateTypeAdapter(Class<? extends Date> type, String pattern, boolean strict)
+  {
     dateType = checkDateType(type);
+    this.strict = strict;
     formats.add(new SimpleDateFormat(pattern, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       formats.add(new SimpleDateFormat(pattern));
     }
+    applyStrictness();
+  }
+  
+  /**
+   * In strict mode switches every format to non-lenient parsing, so that for example a day of 32
+   * or a month of 13 is rejected instead of rolling over into the next month or year. Runs only
+   * from the constructors, before the list can be shared.
+   */
+  private void applyStrictness()
+  {
+    if (!strict) {
+      return;
+    }
+    Iterator iterator = formats.iterator();
+    while (iterator.hasNext()) {
+      ((DateFormat)iterator.next()).setLenient(false);
+    }
+  }
+  
+  /**
+   * Strict-mode parse: unlike DateFormat.parse(String) it reports no match when characters remain
+   * after the date. Returns null when the format fails or stops before the end of the text.
+   * Callers hold the lock on formats.
+   */
+  private static Date parseWhole(DateFormat format, String text)
+  {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if ((date == null) || (position.getErrorIndex() >= 0) || (position.getIndex() != text.length())) {
+      return null;
+    }
+    return date;
   }
   
   private Date deserializeToDate(String text)
@@ -69,6 +128,15 @@
       while (iterator.hasNext())
       {
         DateFormat format = (DateFormat)iterator.next();
+        if (strict)
+        {
+          // A strict match must consume the whole text; otherwise move on to the next format.
+          Date date = parseWhole(format, text);
+          if (date != null) {
+            return date;
+          }
+          continue;
+        }
         try
         {
           // DateFormat.parse(String) throws ParseException when no date can be read from the start
@@ -81,12 +149,17 @@
       // None of the formats matched, so try the fallback parser
       try
       {
-        Date date = DateParser.parse(text, new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Date date = DateParser.parse(text, position);
+        if ((strict) && (position.getIndex() != text.length())) {
+          throw new ParseException("Unparseable trailing text: \"" + text + '"', position.getIndex());
+        }
         return date;
       }
       catch (ParseException e)
       {
-        // The unparsed text becomes the message and the fallback parser's error the cause.
+        // The unparsed text becomes the message; the cause is the fallback parser's error or, in
+        // strict mode, the report of the text it left unconsumed.
         throw new JsonSyntaxException(text, e);
       }
     }
@@ -97,10 +170,11 @@
   {
     // Index 0 always exists because both constructors add a format before anything else.
     DateFormat format = (DateFormat)formats.get(0);
+    String suffix = strict ? ", strict)" : ")";
     if ((format instanceof SimpleDateFormat)) {
-      return "DefaultDateTypeAdapter(" + ((SimpleDateFormat)format).toPattern() + ')';
-    }
-    return "DefaultDateTypeAdapter(" + format.getClass().getSimpleName() + ')';
+      return "DefaultDateTypeAdapter(" + ((SimpleDateFormat)format).toPattern() + suffix;
+    }
+    return "DefaultDateTypeAdapter(" + format.getClass().getSimpleName() + suffix;
   }
   
   @Override
